The feedback report records where the app stores its files but says nothing about how much room is left there. Playback and download problems are often caused by a full device, and support cannot tell that from the report today. The report should also include the free and total space of the app's internal and external storage. The existing columns must keep their positions so current readers of the file still line up.

The background thread in exportEmailInCSV writes one comma-separated row. It holds device, network and app details, then the video log section, and it ends with the multiscreen flag. getStorageDirectory only reports the path of the external files directory, or the text "null" when shared storage is unavailable. Nothing in the row tells support whether that storage, or the internal files directory, is nearly full. A full device is a likely cause of playback and caching failures, so this is the gap I want to close.

I will add one new field at the very end of the row, after isMultiscreen. I could place it next to the storage path, where it would read more naturally. But that would shift every later column by one, and anyone reading these CSVs by column position would silently misread them. Putting it last keeps every existing column where it is. To do that, the multiscreen value now gets a trailing separator like the fields before it, and the comment about the last field having no separator moves down to the new final field. I also extend that comment to say why free space goes last.

The value comes from a new getFreeSpace that reports both the internal files directory (getFilesDir) and the external one (getExternalFilesDir(null)). A small formatSpace helper does the work for each. It uses File.getUsableSpace and File.getTotalSpace from the standard library, so no new import or Android-specific API is needed, and File is already imported. The report is a single CSV row, so the value must not contain a comma. I join the two parts with " : ", the same separator getLauncher uses, and write sizes as "N MB of M MB".

Edge cases come next. getExternalFilesDir(null) can return null when shared storage is unmounted. formatSpace checks for null and writes "unavailable" rather than throwing or printing "null". The division by 1024 * 1024 is integer division, so anything under one megabyte shows as 0 MB. That is acceptable for spotting a full disk. If either space call throws, it happens inside the existing try block, so it falls into the message 1 path, which still opens the email. A test should pin three things: the row now has one more field than before, the earlier fields keep their order, and a null external directory produces "external unavailable".

Here is an example. Internal storage has 1610612736 bytes usable out of 26214400000 total, and external storage is unmounted. Today the row ends with "Multiscreen : No" followed by the newline. With the change it ends with "Multiscreen : No,Free space : internal 1536 MB of 25000 MB : external unavailable" and then the newline. When both are mounted, the external part reads the same way, for example "external 1536 MB of 25000 MB".

@@ -173,9 +173,12 @@
                     fWriter.append(networkType + AppUtil.getNetworkType(mActivity));
                     fWriter.append(semiColon);
 
+                    fWriter.append(isMultiscreen());
+                    fWriter.append(semiColon);
+
                     // The last field has no trailing separator; the newline that follows ends the
-                    // row.
-                    fWriter.append(isMultiscreen());
+                    // row. Free space goes last so the columns before it keep their positions.
+                    fWriter.append(getFreeSpace());
 
                     fWriter.append('\n');
                     fWriter.close();
@@ -256,6 +259,24 @@
         return directory + mActivity.getExternalFilesDir(null);
     }
 
+    private String getFreeSpace() {
+        // Usable and total space of the internal and external files directories. The parts are
+        // joined with " : " instead of a comma so the value stays a single CSV field.
+        return "Free space : internal " + formatSpace(mActivity.getFilesDir())
+                + " : external " + formatSpace(mActivity.getExternalFilesDir(null));
+    }
+
+    private String formatSpace(File storage) {
+        // getExternalFilesDir(null) returns null when shared storage is unavailable.
+        if (storage == null) {
+            return "unavailable";
+        }
+        // Whole megabytes; anything below one megabyte shows as 0 MB.
+        long usableMb = storage.getUsableSpace() / (1024 * 1024);
+        long totalMb = storage.getTotalSpace() / (1024 * 1024);
+        return usableMb + " MB of " + totalMb + " MB";
+    }
+
     private String getVideoTitle() {
         return "";
     }
